Let one ConsentStringDecoder be used for more than one consent string. Today, what an earlier string left behind leaks into a later one. A second range-encoded string has its vendor consents stored after the first string's, so every vendor position is wrong. A string that is too short or cut off causes the earlier string's values to be stored again. What is stored must depend only on the string just processed, with empty values for any part that cannot be read. Results from a newly created decoder must stay exactly as they are.

The trouble comes from where the parsed values live. purposesString, vendorsString, vendorSection and maxVendorId are instance fields, parseConsentBits writes into them, and storeConsent reads them back. Nothing between those steps puts them back to their starting state, so each call to processConsentString begins with whatever the previous call left. On a new instance this does no harm, because both strings start empty. From the second call on, the outcome depends on history.

The most visible effect is in the range encoding. buildVendorString ends with vendorsString += vendorsBuilder.toString(), so the result is appended, while the bitfield branch assigns with a plain equals sign. The two encodings therefore behave differently on reuse: a bitfield that is long enough replaces the old vendors, and a range list extends them. I see no reason for that difference. The comment beside the append even says that it relies on a fresh instance.

A concrete pair shows the damage. Suppose the first string is range encoded with default consent '0', a maximum vendor id of 6, a single id 3 and a range 5 to 6. That gives "001011", the example in the method's own comment. The second string has default '0', a maximum vendor id of 4 and a single id 2, which should give "0100". Under the present lines the stored value after the second call is "0010110100". Read by position, vendor 2 shows '0' although it has consent, and vendor 3 shows '1' although it has none. With the new lines the second call stores "0100".

The second effect is quieter. When there are 172 bits or fewer, parseConsentBits does nothing at all, yet storeConsent still runs. Take the same first string followed by one that expands to 160 bits. Today the second call writes the first string's purposes and "001011" again, as though they had been read from the new input. With the new lines it writes two empty strings, which is what a fresh decoder already does for that input.

There is also a mixed case. The purposes are assigned before the vendor section is looked at, so a string with a sound header and a damaged vendor part updates the purposes and leaves the vendors alone. This happens when the bitfield is shorter than the announced maximum, when a range-encoded string has fewer than 186 bits, and when an entry is cut off inside the loop. On a reused instance the stored pair then combines the purposes of one string with the vendors of another. Of all the outcomes this is the hardest to notice, since both halves look well formed.

The smallest remedy would be to turn the append into an assignment. That settles the concatenation but none of the early exits, which would still leave old values in place. Resetting the fields at the top of processConsentString would cover every case, but correctness would then hang on one reset list that has to grow with each new field. I would rather remove the shared state than remember to clear it.

So the parsing steps return their results. parsePurposes gives the purposes string, parseVendors gives the vendors string, and buildVendorString takes the section and the maximum id as parameters and returns what it built. processConsentString holds the two strings as locals and passes them to storeConsent. The four mutable fields go away, and the context is the only field left. The compiler then helps too: every path through parseVendors has to return something, so no exit can silently mean "keep the old value".

I considered a small holder object carrying both strings, filled in by one parsing method. It would also be scoped to a single call, but it keeps the style in which a method's effect is found by looking at what it wrote. The purposes and the vendors don't depend on each other beyond the length check, so two methods with plain return values are simpler. The only cost is that the check appears twice, which is why I give the limit a name, MIN_PARSEABLE_LENGTH, and use it in both places.

That limit needs care. The present test is length greater than 172, and the new one is length at least 173, or below 173 for the early exit, which is the same boundary. The purposes occupy bits 132 to 155, so they could in principle be read from a string of 156 bits. Today they aren't: nothing is taken until the encoding flag at bit 172 is present. I keep that, because returning purposes from shorter strings would change what a new decoder stores, and that isn't wanted here.

The truncated range list deserves the same attention. Take a string whose entry count says 2 but which has one complete single entry and ends at 208 bits. The first entry takes the 17 bits from 186 to 202. The second starts at 203 and needs a type bit plus at least 16 more, which runs past the end. The present code returns there without building anything, and the new code returns an empty string there. A partial list is still not turned into vendors, which matters with a default consent of '1', where a missing entry would read as consent given.

The rest of the range handling can stay. The layout positions, the entry loop and the use of VendorSection and VendorEntry are not part of the problem, and a new VendorSection is already created for every range-encoded string of at least 186 bits. It only has to become a local variable. I also keep the nesting of the vendor parsing as it is, since flattening it would touch the whole loop for no gain in behaviour.

Several comments become false and have to follow. The class comment says that the calls share state and that an instance handles one string at a time. The comment on the short-input case says that the fields keep their earlier values, and the one above storeConsent says that it stores whatever the fields hold. The removed maxVendorId field also carried the remark that ids beyond it are dropped, so I move that fact into the comment on buildVendorString.

For callers, the public constructor and processConsentString keep their signatures. Code that creates a decoder for each string gets the same stored values as before. Only code that reuses an instance sees a difference, and whether any does still has to be checked. I make no promise about simultaneous calls: storeConsent makes two separate writes to CMPStorage, so two threads could still interleave there even though parsing no longer shares anything.

Tests should work on one instance with two calls and look at what is stored after the second. The useful pairs are range after range, expecting "0100" and not the joined text, a short string after a valid one, expecting both values empty, and a truncated range list or bitfield after a valid string, expecting the new purposes with empty vendors. Each second string should also be run through a fresh decoder and give identical values, which states the rule directly. A single-call check of a bitfield and of the "001011" example guards the ordinary results.

@@ -3,9 +3,9 @@
  * purposes string and a per-vendor consent string from it, and hands both to CMPStorage.
  * processConsentString runs the steps in order: decode, expand to bits, parse, store. Vendor
  * consent comes either as a plain bitfield or as a list of single ids and id ranges, which
- * buildVendorString turns into the same one-character-per-vendor form. Parsing writes into
- * instance fields that storeConsent then reads, so the calls share state and an instance handles
- * one string at a time.
+ * buildVendorString turns into the same one-character-per-vendor form. Each parsing step returns
+ * its result and the context is the only field, so nothing from one consent string reaches the
+ * next and an instance can process any number of them in turn.
  */
 package com.lanrezo.cmplib.domain.ads.gdpr.iab;
 
@@ -23,21 +23,13 @@
      */
     private static final int IS_RANGE_STARTING_POSITION = 173;
 
+    /**
+     * A string of this many bits reaches through the vendor encoding flag at bit 172. Nothing is
+     * parsed from a shorter one, and both its purposes and its vendors come out empty.
+     */
+    private static final int MIN_PARSEABLE_LENGTH = 173;
+
     private final Context context;
-
-    /**
-     * Both strings start empty, and they are stored as they stand when there are too few bits to
-     * parse.
-     */
-    private String purposesString = "";
-    private String vendorsString = "";
-    private VendorSection vendorSection;
-
-    /**
-     * Read from bits 156 to 171, it sizes the vendor array and the vendor string, so single ids
-     * and range ends beyond it are dropped.
-     */
-    private int maxVendorId;
 
     public ConsentStringDecoder(Context context) {
         this.context = context;
@@ -71,10 +63,10 @@
      * Marks listed ids in a boolean array, then writes one character for each id from 1 to
      * maxVendorId: listed ids get the opposite of the default consent and the rest get the
      * default. With default '0', maxVendorId 6, a single id 3 and a range 5 to 6, the result is
-     * "001011". Range ends are clamped to 1..maxVendorId, and ranges left empty by this are
-     * skipped.
-     */
-    private void buildVendorString() {
+     * "001011". Range ends are clamped to 1..maxVendorId, ranges left empty by this are skipped,
+     * and single ids outside 1..maxVendorId are dropped.
+     */
+    private String buildVendorString(VendorSection vendorSection, int maxVendorId) {
         // Vendors from the raw vendor section, indexed by vendor id
         boolean[] vendorIds = new boolean[maxVendorId + 1];
 
@@ -112,33 +104,45 @@
 
             }
         }
-        // Appends to whatever vendorsString already holds, which is empty on a fresh instance.
-        vendorsString += vendorsBuilder.toString();
-    }
-
-    private void parseConsentBits(StringBuilder builder) {
-        // Below 173 bits nothing is parsed, and the fields keep their earlier values.
-        if (builder.length() > 172) {
+        return vendorsBuilder.toString();
+    }
+
+    /**
+     * Returns the 24 purpose characters at bits 132 to 155. They are left out of any string that
+     * is too short to be parsed as a whole, even if it reaches past bit 155.
+     */
+    private String parsePurposes(StringBuilder builder) {
+        if (builder.length() < MIN_PARSEABLE_LENGTH) {
+            return "";
+        }
+
+        //purpose allowed (0 =1 st element on the string)
+        return builder.substring(132, 156);
+    }
+
+    /**
+     * Returns one character for each vendor id from 1 to the maximum id at bits 156 to 171. The
+     * result is empty when the string ends before its vendor section is complete.
+     */
+    private String parseVendors(StringBuilder builder) {
+        if (builder.length() >= MIN_PARSEABLE_LENGTH) {
             //max_vendor_id- number of vendor positions in the vendor string
-            maxVendorId = parseBinary(builder.substring(156, 172));
+            int maxVendorId = parseBinary(builder.substring(156, 172));
             char isRangeEncoding = builder.charAt(172);
-
-            //purpose allowed (0 =1 st element on the string)
-            purposesString = builder.substring(132, 156);
 
             // Bit 172 selects the vendor encoding: '0' means a plain bitfield in which vendor n is
             // the bit at 172 + n.
             if (isRangeEncoding == '0') {
                 //allow vendor x iff consent_string[x+172] == '1'
                 if (builder.length() >= 173 + maxVendorId) {
-                    // Skipped when the bitfield is shorter than maxVendorId, which leaves
-                    // vendorsString unchanged.
-                    vendorsString = builder.substring(173, 173 + maxVendorId);
+                    // Skipped when the bitfield is shorter than maxVendorId, which leaves the
+                    // result empty.
+                    return builder.substring(173, 173 + maxVendorId);
                 }
 
             } else if (builder.length() >= 186) {  // (172 + 1 + 1 + 12 = 186)
 
-                vendorSection = new VendorSection();
+                VendorSection vendorSection = new VendorSection();
                 char defaultConsentValue = builder.charAt(IS_RANGE_STARTING_POSITION);
                 vendorSection.setDefaultConsent(defaultConsentValue);
                 // A 12-bit count at bits 174 to 185, so there are at most 4095 entries.
@@ -150,15 +154,15 @@
                 // Each entry is a type bit followed by either one 16-bit id ('0') or a 16-bit
                 // start and end ('1'), so a single entry takes 17 bits and a range takes 33.
                 for (int i = 0; i < numEntries; i++) {
-                    // A truncated entry ends parsing with a return, so buildVendorString is not
+                    // A truncated entry makes the whole result empty, so buildVendorString is not
                     // reached for a partial list.
                     if (position >= builder.length()) {
-                        return;
+                        return "";
                     }
                     char isSingle = builder.charAt(position);
                     int idsLength = (isSingle == '0') ? 16 : 32;
                     if (position + 1 + idsLength > builder.length()) {
-                        return;
+                        return "";
                     }
 
                     VendorEntry vendorEntry = new VendorEntry();
@@ -181,12 +185,14 @@
                     }
                 }
 
-                buildVendorString();
-            }
-        }
-    }
-
-    private void storeConsent() {
+                return buildVendorString(vendorSection, maxVendorId);
+            }
+        }
+
+        return "";
+    }
+
+    private void storeConsent(String purposesString, String vendorsString) {
         CMPStorage.setPurposesString(context, purposesString);
         CMPStorage.setVendorsString(context, vendorsString);
     }
@@ -208,11 +214,12 @@
         Timber.d("Consent string decoded");
 
         StringBuilder consentBits = toBitString(aux);
-        parseConsentBits(consentBits);
-
-        // Runs even when there were too few bits to parse, storing whatever the fields currently
-        // hold.
-        storeConsent();
+        String purposesString = parsePurposes(consentBits);
+        String vendorsString = parseVendors(consentBits);
+
+        // Runs even when there were too few bits to parse, and then stores empty strings, so
+        // values from an earlier consent string are never stored again.
+        storeConsent(purposesString, vendorsString);
 
         Timber.d("Consent string stored");
     }
